In the player setup screen nothing reacts when the mouse passes over the player buttons or the logo button. You only find out what is clickable by clicking. That is awkward on a 5x10 grid where only the first cells hold players. The panel already declares itself a mouse-motion listener, but it is never registered and its handlers do nothing. While setup clicks are active, the player button or logo button under the pointer should be drawn in a lighter gray. The highlight should disappear when the pointer leaves the panel or the display mode changes.

The panel's class line says it implements MouseMotionListener, and it has mouseMoved and mouseDragged methods. Both have empty bodies, and the constructor registers only a MouseAdapter through addMouseListener, so motion events never reach the panel. Feedback in setup mode comes only after a click. A click on a player cell increments that player's type and repaints. A click inside 640..750 by 230..370 calls myWardrobe.activateLogo. Before that, every player cell is filled with Color.GRAY and so is the logo button, so nothing tells the user which cell the pointer is over.

I want a hover highlight that covers exactly the areas the click handler reacts to. I keep two pieces of state. The first is the index of the hovered player cell, with -1 meaning none; I give that value the name NO_HOVER. The second is a flag for the logo button. The constructor registers the panel itself with addMouseMotionListener(this) and starts both values empty. That uses the interface the class already claims instead of adding a second anonymous listener.

mouseMoved repeats the click handler's hit tests with the same bounds. The grid spans 20..620 by 20..720, and the cell index is 5*((y-20)/70) + (x-20)/120. The logo button spans 640..750 by 230..370. There is one difference from the click. The click handler asks getPlayerByIndex and skips a null player. Painting draws a cell only while iCount <= iPlayerCount, which means a zero-based index below getPlayersCount(). For hover I compare against getPlayersCount(), so only cells that are actually painted as buttons light up. Empty grid space stays white and never shows a highlight.

I considered pulling the hit test into a shared helper used by both handlers. The click path is working code with its own comments about the index arithmetic, and the task only needs the hover. So I leave mouseClicked untouched and give mouseMoved a short comment saying its areas match the click handler's.

mouseMoved computes the new state only while listenToMouse is set. In any other mode both values fall back to empty. It calls repaint only when the hovered cell or the logo flag actually changes. Moving within one cell then produces no repaints, and moving across the grid produces one repaint per cell boundary. The photo and welcome screens never show a highlight, because listenToMouse is false there and paintComponent only draws buttons in TEAM_SETUP.

Two situations would otherwise leave a stale highlight. The first is the pointer leaving the panel: mouseMoved gets no event with an outside position, so the highlight would stay lit. I add mouseExited to the existing MouseAdapter to clear both values and repaint, but only if something was highlighted. The second is setMode. It changes the mode without a mouse event, so a cell that was lit before a switch to the photo and back would reappear on the next setup paint even though the pointer may be elsewhere. setMode therefore resets both values along with listenToMouse. Its callers presumably repaint afterwards, as they must already do for the mode change itself.

In paintComponent, the background fill of a player cell uses Color.LIGHT_GRAY when iCount-1 equals the hovered index and Color.GRAY otherwise. The logo button's fill does the same with the logo flag. The border, the marker and the player picture are drawn afterwards, as before, so only the background tone changes. The jersey button has no click action, so it does not get a highlight. Highlighting it would suggest something clickable that does nothing.

Here are two examples with the mouse at (265,165) in setup mode. Today it gives no visual change. With the new code it maps to cell 5*2+2 = 12. If the team has 15 players, cell 12 is the thirteenth button and is painted light gray. If the team has only 10 players, 12 is not below 10, so nothing is highlighted, which matches the white, unpainted area there. A move to (700,300) falls in the logo button area, so hoverCell becomes -1, the logo flag becomes true, and the logo button turns light gray.

The class comment describes the three screens and says clicks count only while listenToMouse is set. I extend it with one sentence about the hover tint so the comment stays accurate. Nothing callers rely on changes. The constructor signature, the mode constants, setMode's effect on displayMode and listenToMouse, and the click behaviour all stay as they are.

A test should pin down four things. In TEAM_SETUP with some players, a synthetic mouseMoved inside a painted cell sets the hovered index to that cell. A move over an unpainted cell or outside the grid leaves it at -1. A move over the logo area sets the logo flag. mouseExited and setMode both clear the state, and in TEAM_PHOTO or TEAM_NEW a move never sets a highlight.

@@ -17,7 +17,8 @@
 /**
  * Shows one of three screens chosen by displayMode: the team photo, a 5x10 grid of player buttons
  * with jersey and logo buttons, or the welcome image. Clicks are acted on only while listenToMouse
- * is set.
+ * is set. While clicks are acted on, the player button or logo button under the mouse is painted
+ * in a lighter gray.
  */
 class PlayersPanel extends JPanel implements MouseMotionListener
 {
@@ -27,6 +28,10 @@
 	private Wardrobe myWardrobe;
 	private boolean listenToMouse;
 	private int displayMode;
+	private int hoverCell;			//index of the player button under the mouse
+	private boolean hoverLogo;		//logo button under the mouse
+	
+	private final static int NO_HOVER = -1;
 	
 	final static int TEAM_NEW = -1;
 	final static int TEAM_PHOTO = 0;
@@ -77,7 +82,19 @@
 					}
 				}
 			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				//nothing is under the mouse any more, drop the highlight
+				if ((hoverCell != NO_HOVER) || hoverLogo)
+				{
+					hoverCell = NO_HOVER;
+					hoverLogo = false;
+					repaint();
+				}
+			}
 		});					//addMouseListener
+		addMouseMotionListener(this);
 	
 		setPreferredSize( new Dimension(4080,800));
 		// The setSize further down replaces this size. The preferred size stays 4080x800.
@@ -85,6 +102,8 @@
 		
 		listenToMouse = false;
 		displayMode = TEAM_NEW;
+		hoverCell = NO_HOVER;
+		hoverLogo = false;
 	
 		//Reference to HTTeam and Wardrobe
 		this.myTeam = team;
@@ -125,7 +144,33 @@
 		
 	}		//Constructor
 	
-	public void mouseMoved(MouseEvent event) {}
+	public void mouseMoved(MouseEvent event)
+	{
+		int iNewCell = NO_HOVER;
+		boolean bNewLogo = false;
+		if (listenToMouse)
+		{
+			int iMouseX = event.getX();
+			int iMouseY = event.getY();
+			// Same hit areas as mouseClicked: the player grid and the logo button.
+			if ((iMouseX > 20) && (iMouseY > 20) && (iMouseX < 620) && (iMouseY < 720))
+			{
+				int iIndex = 5*((iMouseY - 20)/70) + (iMouseX - 20)/120;
+				// only cells that are painted as player buttons are highlighted
+				if (iIndex < myTeam.getPlayersCount())
+					iNewCell = iIndex;
+			}
+			else if ((iMouseX > 640) && (iMouseY > 230) && (iMouseX < 750) && (iMouseY < 370))
+				bNewLogo = true;
+		}
+		//repaint only when the highlighted button changes
+		if ((iNewCell != hoverCell) || (bNewLogo != hoverLogo))
+		{
+			hoverCell = iNewCell;
+			hoverLogo = bNewLogo;
+			repaint();
+		}
+	}
 	public void mouseDragged(MouseEvent event) {}
 	
 	
@@ -143,6 +188,10 @@
 		else
 			listenToMouse = false;
 		
+		//a highlight from the previous mode must not survive the switch
+		hoverCell = NO_HOVER;
+		hoverLogo = false;
+		
 		//if there is no TeamPhoto-data, show welcome screen
 		if ((displayMode == TEAM_SETUP) && (iPlayerCount <= 0))
 			displayMode = TEAM_NEW;		//Welcome
@@ -182,7 +231,10 @@
 					if (iCount <= iPlayerCount)
 					{
 							//background of button
-						g.setColor(Color.GRAY);
+						if ((iCount - 1) == hoverCell)
+							g.setColor(Color.LIGHT_GRAY);
+						else
+							g.setColor(Color.GRAY);
 						g.fillRect(j*120+20,i*70+20,120,70);
 						
 							//print marker
@@ -235,7 +287,10 @@
 			g.drawString("Trikot",645+(100-myFM.stringWidth("Trikot"))/2,220);
 			
 				//Button for logo
-			g.setColor(Color.GRAY);
+			if (hoverLogo)
+				g.setColor(Color.LIGHT_GRAY);
+			else
+				g.setColor(Color.GRAY);
 			g.fillRect(640,230,110,140);
 			g.setColor(Color.WHITE);
 			g.drawRect(640,230,110,140);
